The topic grid adapter can only show a whole list. To spread topics over several swipeable grids, a caller has to cut the list up first, and then every grid starts again at position 0 and relabels its first item "icon1", so the position tag and the label no longer say which topic was tapped. Let an adapter show one page of a list, given a zero-based page and a page size, with item ids, position tags and icon labels counted over the whole list. Callers also need the number of pages for a given item count. Whole-list use must stay unchanged.

The adapter takes a context and a list, and everything it reports comes straight from the position the grid hands it. The count is `data.size()`, the item is `data.get(position)`, the item id is the position itself, and the image gets that same position as its `R.id.item_data_one` tag. The label written into `item.mAdvertising` is "icon" plus the position plus one. While one grid shows one complete list, all of these agree with each other.

They stop agreeing once a list is spread over several grids. The class sits in a package named for a grid view pager, so paging is a natural thing to want from it. Today the only way to do it is to hand each adapter its own slice. Each slice begins at position 0, so the position in the tag and the number in the label are relative to the slice. A click handler that reads them can no longer tell the first topic of the second grid from the first topic of the first one.

Take ten topics shown eight to a grid. Under the present lines, the second adapter gets a two-item slice, and its first cell is tagged with position 0, has item id 0 and writes "icon1" into the data item. That is exactly what the first grid does for its own first topic. The label is probably used for click tracking or something similar, given the field name, which would make the duplicate misleading there, but the wrong position tag is reason enough on its own.

I could add just a starting offset and still leave the slicing to callers. That fixes the numbering, but it asks every caller to keep a slice and an offset in step, and a mismatch would go unnoticed. A `subList` view also has a drawback of its own: on the usual list types it fails after the backing list changes size. Giving the adapter the whole list together with a page index and page size keeps the arithmetic in one place, and the window is worked out from the live list each time the count is asked for.

So I add a second constructor taking `pageIndex` and `pageSize`, and the existing one delegates to it with page 0 and `Integer.MAX_VALUE` as the size. `HomeHeaderAdapter` builds this adapter with the two-argument form and then sets a click listener, so that form has to keep compiling and behaving as it does. With a first position of 0 and no effective limit, the count comes out as the list size, the item lookup uses the same index as before, and the id, tag and label have the same values.

For the count, I take the list size minus the first position, cap it at the page size and floor it at zero. With ten topics and a page size of eight, page 0 gives 8 and page 1 gives 2. Page 2 starts at 16, so the remainder is negative and the count is 0, which is an empty grid and not an exception. I want that because a list may shrink while a pager still holds an adapter for a page that used to exist.

For the second page of that same example, the new lines map cell 0 to list position 8. The cell shows the ninth topic, its id is 8, its tag is 8 and its label is "icon9". The next cell gets 9 and "icon10". One small helper, `toListPosition`, does the mapping, and the item lookup, the item id and the binding code all go through it, so the values cannot drift apart.

The first position is a product of two ints, so it could overflow for a silly combination such as page 3 with an unlimited page size. I multiply as long and clamp to the int maximum, which makes such a page empty instead of wrapping round to some arbitrary place in the list. A negative page index, or a page size below one, has no sensible meaning, so both throw `IllegalArgumentException` at construction, where the mistake is easy to trace.

A caller building a pager also has to know how many adapters to create. Leaving that to callers invites the usual rounding mistake on the last partial page, so I add a static `getPageCount` beside the constructors. It divides and adds one when there is a remainder: 10 items at 8 per page give 2, 16 give 2, and 0 give 0. It applies the same page size check as the constructor, through a shared private method.

Several comments need to follow. The class comment says the adapter binds a list and that images carry a position, and it should now say that the position is counted in the whole list. The comment above the label describes position 0 as "icon1", which is still true if position means list position, so I word it that way and add what happens on a later page. The short comment on the position tag gets the same precision. Binding still writes into the shared data item, but pages over one list now give each item one stable label.

A test should first pin the two-argument form: the count equals the list size, and cell 4 has id 4, tag 4 and label "icon5". Then, with ten items and a page size of eight, it should check counts of 8, 2 and 0 for pages 0 to 2, and the id, tag, item and label of the first cell on page 1. Page counts for 0, 8, 10 and 16 items cover the rounding, and the two rejected arguments deserve a case each.

@@ -1,7 +1,7 @@
 /*
- * Binds a list of O2OHomeData to cells with an image and a coloured name, one cell per item. Each
- * image carries its item and position as tags and forwards clicks to one listener set from
- * outside.
+ * Binds a list of O2OHomeData, or one page of it, to cells with an image and a coloured name, one
+ * cell per item. Each image carries its item and its position in the whole list as tags and
+ * forwards clicks to one listener set from outside.
  */
 package com.dormenex.client.widget.gridviewpager;
 
@@ -26,17 +26,52 @@
 	private LayoutInflater inflater;
 	private List<O2OHomeData> data;
 	private View.OnClickListener clickListener;
+	// The part of data shown here: at most pageSize items, starting at firstPosition.
+	private int firstPosition;
+	private int pageSize;
 
 	public TopicAdapter(Context context, List<O2OHomeData> data) {
+		this(context, data, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Shows one page of the list. Item ids, position tags and icon labels still count over the
+	 * whole list. A page past the end of the list is empty.
+	 *
+	 * @param data      the whole list, not a slice of it
+	 * @param pageIndex zero-based page to show
+	 * @param pageSize  largest number of items on a page
+	 */
+	public TopicAdapter(Context context, List<O2OHomeData> data, int pageIndex, int pageSize) {
 		super();
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		checkPageSize(pageSize);
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.data = data;
+		this.pageSize = pageSize;
+		// Multiplied as long and clamped, so a far-off page is empty instead of overflowing.
+		firstPosition = (int) Math.min((long) pageIndex * pageSize, Integer.MAX_VALUE);
+	}
+
+	/** Returns how many pages itemCount items fill, counting a partly filled last page. */
+	public static int getPageCount(int itemCount, int pageSize) {
+		checkPageSize(pageSize);
+		return itemCount / pageSize + (itemCount % pageSize == 0 ? 0 : 1);
+	}
+
+	private static void checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		int remaining = data.size() - firstPosition;
+		return Math.max(0, Math.min(pageSize, remaining));
 	}
 
 	@Override
@@ -45,12 +80,17 @@
 	}
 
 	public O2OHomeData getItemData(int position) {
-		return data.get(position);
+		return data.get(toListPosition(position));
+	}
+
+	// Turns a position on this page into the position in the whole list.
+	private int toListPosition(int position) {
+		return firstPosition + position;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -67,7 +107,8 @@
 		} else {
 			holder = (TopicViewHolder) convertView.getTag();
 		}
-		final O2OHomeData item = data.get(position);
+		final int listPosition = toListPosition(position);
+		final O2OHomeData item = data.get(listPosition);
 		ImageDisplayHelper.displayImageNoPlaceholder(holder.imageView, item.mImageUrl);
 		holder.nameView.setText(item.mName);
 		// The item's colour value goes through CommonUtils with R.color.black passed alongside,
@@ -75,11 +116,12 @@
 		int textColorResId = CommonUtils.parseColorOrResource(context, item.mColorValue, R.color.black);
 		holder.nameView.setTextColor(textColorResId);
 		holder.imageView.setTag(R.id.item_data, item);// 传递item
-		holder.imageView.setTag(R.id.item_data_one, position);// 保存position
+		holder.imageView.setTag(R.id.item_data_one, listPosition);// 保存整个列表中的position
 
-		// Binding writes into the shared data item: position 0 is labelled "icon1" and position 4
-		// "icon5", so the label follows list position and is rewritten on each rebind.
-		item.mAdvertising = "icon" + (position + 1);
+		// Binding writes into the shared data item: list position 0 is labelled "icon1" and list
+		// position 4 "icon5". The label is rewritten on each rebind, and later pages carry on
+		// counting instead of starting again at "icon1".
+		item.mAdvertising = "icon" + (listPosition + 1);
 
 		holder.imageView.setOnClickListener(this);
 		return convertView;
